The alarm appender sends one webhook message for every ERROR event that passes its filters. When the same failure repeats, for example a downstream service that is down or a scheduled job failing in a loop, the alarm channel floods with identical messages and real problems get buried. Repeats of the same exception from the same place should raise one alarm per quiet period. The next alarm after that period should say how many repeats were held back. The period should be configurable from the logback XML as `silenceSeconds`, and a value of zero or less should restore one alarm per event.

Today `append` runs a fixed chain of checks. The level must be ERROR, `ACTIVE` must be `prod`, a throwable proxy must be present, and then two filters drop business and argument-mismatch exceptions. Whatever survives is formatted with `TEMPLATE_OFFLINE` and passed to `monitor`. Nothing remembers anything between events. Each surviving event produces exactly one call to `monitor`, so the number of alarms equals the number of logged errors. The webhook subclass implements `monitor`. A burst of a thousand identical errors therefore becomes a thousand identical posts, which is the flooding I want to stop.

What I need is state that lives across calls. It maps a signature of the failure to the start of its current quiet window and a count of the events that were swallowed inside that window. I am building this into the abstract base rather than into the webhook subclass. The flooding comes from the decision "should this event alarm at all", and that decision already lives in `append`. Any other subclass of the base would want the same protection.

The signature has to group events that are really the same failure without being fooled by changing details. I plan to build it from `eventObject.getLoggerName()`, the throwable's class name, and the first stack frame (`t.getStackTrace()[0]`, or an empty string if the trace is empty). I deliberately leave out `t.getMessage()`. Messages often embed ids, timestamps or parameter values, and those would make every repetition look new, which defeats the purpose. The top frame is what separates two different NullPointerExceptions thrown in different methods. Two different exceptions of the same class from the same line will merge, and I can live with that.

For the clock I use `eventObject.getTimeStamp()` rather than `System.currentTimeMillis()`. The window then measures the time between the logged events themselves, and a unit test can drive the logic with fabricated events at chosen timestamps without sleeping.

The decision itself goes into one method, `acquireAlarm(signature, now)`. It returns a negative value when the event falls inside an open window, and it counts that event. Otherwise it returns the number of events suppressed in the previous window and opens a fresh window starting at `now`. The answer and the count then come from one place, and `append` only has to branch on the sign. I make the method `synchronized`. `AppenderBase` probably already serialises `doAppend`, but the lock is cheap, and it keeps the read-increment-replace sequence correct without my relying on that. The map is a `ConcurrentHashMap`, so that clearing it from `stop` while an event is in flight cannot corrupt it.

I place the check after both existing filters and before the message is built. If the check came before the filters, business exceptions would consume windows even though they never alarm. That is harmless but noisy. If it came after formatting, suppressed events would still pay for `String.format` and two `Arrays.toString(t.getStackTrace())` calls, which is exactly the work I want to skip during a storm. A suppressed event gets a single info line naming the signature and then returns, in the same style as the two filters above it. That line is info, so it cannot feed back into this ERROR-only appender.

The held-back count must reach a human, or suppression hides the scale of the problem. I keep `TEMPLATE_OFFLINE` and its six arguments as they are. When the returned count is greater than zero, I append a separate line formatted from a second constant, "静默期内相同异常被抑制次数: %d". A first alarm, or any alarm with nothing suppressed before it, is therefore character for character what it is today. The "发送消息" info log moves after the suffix is added, so it still shows exactly what `monitor` receives.

Here is a concrete case with the default of 60 seconds. The same failure is logged at t=0s, 10s, 20s, 30s, 40s, 50s and 70s. Under the present code that is seven calls to `monitor`. Under the new code the event at 0s opens a window and alarms with no suffix. The five events from 10s to 50s fall inside the 60-second window, because `now - start < 60000`, and each raises the count, so they end at 5. At 70s, `70000 - 0` is not below `60000`, so a new window opens at 70s. That alarm carries the extra line with 5 and the count starts again from zero. The result is two alarms instead of seven, and the second one tells the reader about the other five. A different exception class at 15s has its own signature and alarms immediately.

Configuration follows the usual logback convention: a `setSilenceSeconds(long)` setter picks up `<silenceSeconds>` from the appender's XML element, and a getter sits next to it. I set the default to 60, because the point of the work is that repeats are quiet out of the box. A value of zero or less makes `acquireAlarm` return 0 immediately without touching the map. That gives back the present behaviour exactly, with one alarm per event and no suffix, for anyone who depends on it.

The map could grow without bound if signatures keep changing, for instance with many distinct call sites. When a new signature would push it past `MAX_SIGNATURES` (500) entries, I first sweep out every entry whose window has already expired. A sweep drops the suppressed counts of those expired entries, and those counts would have been reported only if the same failure came back. That is an acceptable loss next to unbounded memory in a logging component. If the map is still full after the sweep, because more than 500 distinct failures are live inside one window, I still insert. At that point memory is bounded by the number of distinct failures in one window, and dropping alarms would be the worse failure. I also override `stop()` to clear the map after `super.stop()`, so a restarted appender does not start out silencing things.

There is one trade-off. The window is opened before `monitor` runs, so if the webhook call throws, the outer catch reports it through `addError` and the failure stays silenced for the rest of the window. I considered rolling the window back on failure. But a webhook that keeps failing would then retry on every event, which is the flood again aimed at a broken endpoint. One attempt per window seems the saner behaviour. Multiplying `silenceSeconds` by 1000 could overflow only for absurd values, so I do not guard it.

The block comment at the top of the file describes the chain of early returns as the level, the environment, the throwable and "two filters", and says that only events passing every check get a message. That description now omits the quiet-window step and the possible trailing count line, so I am updating it to mention both. The new imports are `java.util.Iterator`, for the sweep, and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Driving events through `doAppend` with `ACTIVE=prod`, fixed timestamps and a recording `monitor`, it should check that the first occurrence sends a message with no suffix, that repeats strictly inside the window do not call `monitor`, and that the first event at or after `start + silenceSeconds*1000` sends again with the correct count. It should also check that different exception classes and different top frames are tracked independently, and that business and argument-mismatch exceptions never touch the window state. Finally, it should confirm that `silenceSeconds = 0` yields one `monitor` call per event, each equal to today's text.

@@ -1,9 +1,11 @@
 /*
  * Logback appender base that turns ERROR events with an attached throwable into a formatted alarm
  * text and passes it to the subclass's monitor method. Each event passes through a chain of early
- * returns: the level, the ACTIVE property equal to prod, a present throwable, and two filters for
- * business and argument-mismatch exceptions. Only events that pass every check get a message
- * built. Any exception raised along the way is reported through addError rather than thrown.
+ * returns: the level, the ACTIVE property equal to prod, a present throwable, two filters for
+ * business and argument-mismatch exceptions, and a quiet window that lets the same failure alarm
+ * only once per silenceSeconds. Only events that pass every check get a message built; when
+ * repeats were held back, their count is appended as an extra line. Any exception raised along
+ * the way is reported through addError rather than thrown.
  */
 package com.tormeria.onlineoutpatient.core.logback;
 
@@ -18,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,26 @@
             "异常时间: %s \n" +
             "异常描述: %s \n"+
             "异常详细信息: %s";
+
+    /**
+     * 被抑制次数提示，仅在静默期内有相同异常被跳过时追加到消息末尾
+     */
+    private static final String TEMPLATE_SUPPRESSED = "\n静默期内相同异常被抑制次数: %d";
+
+    /**
+     * 静默窗口记录数上限，超过后清理已过期的记录
+     */
+    private static final int MAX_SIGNATURES = 500;
+
+    /**
+     * 相同异常的静默时长（秒），小于等于0表示不做抑制，可在logback配置中通过silenceSeconds设置
+     */
+    private long silenceSeconds = 60;
+
+    /**
+     * 异常特征 -> 静默窗口
+     */
+    private final Map<String, AlarmWindow> alarmWindows = new ConcurrentHashMap<>();
 
     @Override
     protected void append(LoggingEvent eventObject) {
@@ -85,6 +109,13 @@
                     ||t.toString().contains("MethodArgumentTypeMismatchException")
             ) {
                 log.info("mvc异常信息：{}",Arrays.toString(t.getStackTrace()));
+                return;
+            }
+            // 相同异常在静默期内只预警一次，跳过的次数随下一次预警一起发送
+            String signature = signatureOf(eventObject, t);
+            int suppressed = acquireAlarm(signature, eventObject.getTimeStamp());
+            if (suppressed < 0) {
+                log.info("相同异常处于静默期，跳过预警：{}", signature);
                 return;
             }
             // When this is blank, the logger context name fills the service-name slot.
@@ -111,6 +142,9 @@
                     Arrays.toString(t.getStackTrace()).length() <= 1888 ? Arrays.toString(t.getStackTrace())
                             : Arrays.toString(t.getStackTrace()).substring(0,1888)
             );
+            if (suppressed > 0) {
+                messageText = messageText + String.format(TEMPLATE_SUPPRESSED, suppressed);
+            }
             log.info("发送消息={}",messageText);
             monitor(messageText);
 
@@ -143,6 +177,77 @@
     }
 
     /**
+     * 异常特征：日志名 + 异常类型 + 抛出位置，不含异常消息，避免消息中的变量导致无法归并
+     */
+    private static String signatureOf(LoggingEvent eventObject, Throwable t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        String top = stack.length > 0 ? stack[0].toString() : "";
+        return eventObject.getLoggerName() + "|" + t.getClass().getName() + "|" + top;
+    }
+
+    /**
+     * 判断是否可以发送预警
+     * @param signature 异常特征
+     * @param now 日志时间戳（毫秒）
+     * @return 小于0表示处于静默期不发送；否则返回上个静默期内被抑制的次数
+     */
+    private synchronized int acquireAlarm(String signature, long now) {
+        if (silenceSeconds <= 0) {
+            return 0;
+        }
+        long windowMillis = silenceSeconds * 1000L;
+        AlarmWindow window = alarmWindows.get(signature);
+        if (window != null && now - window.start < windowMillis) {
+            window.suppressed++;
+            return -1;
+        }
+        int suppressed = window == null ? 0 : window.suppressed;
+        if (window == null && alarmWindows.size() >= MAX_SIGNATURES) {
+            purgeExpired(now, windowMillis);
+        }
+        alarmWindows.put(signature, new AlarmWindow(now));
+        return suppressed;
+    }
+
+    /**
+     * 清理已过静默期的记录，防止异常特征过多导致内存增长
+     */
+    private void purgeExpired(long now, long windowMillis) {
+        Iterator<Map.Entry<String, AlarmWindow>> it = alarmWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().start >= windowMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        alarmWindows.clear();
+    }
+
+    public long getSilenceSeconds() {
+        return silenceSeconds;
+    }
+
+    public void setSilenceSeconds(long silenceSeconds) {
+        this.silenceSeconds = silenceSeconds;
+    }
+
+    /**
+     * 静默窗口：开始时间及窗口内被抑制的次数
+     */
+    private static final class AlarmWindow {
+        private final long start;
+        private int suppressed;
+
+        private AlarmWindow(long start) {
+            this.start = start;
+        }
+    }
+
+    /**
      * Subclasses deliver the finished text; because it is called inside append's try, any
      * exception it throws is reported through addError.
      */
